The computer player hides its own failures. When the search runs out of time before even the first depth is finished, or the position has no legal move, it still hands the game a move made of zeros, as if from square 0 to square 0. Any real fault inside the search, such as an index error from the board, is swallowed the same way a timeout is, and a shallower move is played silently. A level below 1 is also accepted and leads to the same empty move.

The engine should always play a legal move when one exists. It should fail loudly, with a clear message, when there is nothing sensible to play or when the search itself breaks.

Today `run()` deepens from 1 to `depth`, copying `bestMove` into `move` after each finished depth. The whole loop sits in a `catch(RuntimeException timeUp) { }`. `search` signals both the deadline and a stop by throwing a plain `RuntimeException`, so that catch cannot tell them apart from an `ArrayIndexOutOfBoundsException` or a `NullPointerException` raised by `Board`. Every failure ends the same way: the loop stops quietly and whatever `move` holds is handed to `ChessGame` through `fromSquare`, `targetSquare` and `setGameState(stateEngineMove)`.

`move` starts at 0 and stays 0 whenever no depth completes. One case is a deadline that has already passed at the root of depth 1. Another is a root position where `board.state` is 0 or 2, because `search` then returns before it ever assigns `bestMove`. In the second case `move` actually takes `bestMove`, and that field is never reset between calls to `think()`, so it can be a move left over from an earlier position. Either way the game receives `fromSquare` 0, `targetSquare` 0, `moveCode` 0 and `pieceValue` `noValue`, or a stale move, instead of an error. `setLevel(0)` makes this certain, because the loop never runs at all.

The timeout needs its own exception type so that it can be caught on its own. I am adding a private nested `TimeUp` that extends `RuntimeException` and is built with the protected four-argument constructor, with suppression and the writable stack trace both off. A timeout is a normal event, thrown once per search, and a stack trace for it is wasted work. `search` throws `TimeUp` for both the deadline and a stop. `run()` catches `TimeUp` and does nothing, as before. Any other `RuntimeException` is rethrown as an `IllegalStateException` that names the depth being searched and carries the original as its cause. To make that depth reachable, I am hoisting the loop counter out of the `for`.

I also considered catching the real failure and still playing the last completed move. That masks a broken `Board`, though, and the game would go on with an engine that is known to be wrong. Once the exception leaves `run()`, the thread ends and the default handler prints it. The game probably then waits for a move that never comes. That is a visible failure, where today the failure is invisible.

For the empty-move case, `run()` now resets `bestMove` to 0 before the first depth. After the stop check, a `move` still at 0 is filled in. If a partial depth-1 search at the root already set `bestMove` in this run, that move is used. That move is legal here, because the reset ensures it was assigned during this position's search. Otherwise a new helper `firstLegal` takes the head of `order(board, 0)`, which puts captures of the dearest pieces first, so it is a reasonable blind choice. If `order` returns nothing, the helper throws an `IllegalStateException` that includes `board.state`. That covers both mate and stalemate at the root. Resetting `bestMove` does lose a stale ordering hint for the first depth, but a move from another position is rarely legal in this one anyway. A 0 can never be a real move, because square 0 lies outside the squares that `evaluate` scans (26 up to 117). So `move == 0` is a safe marker.

`setLevel` now rejects a level below 1 with an `IllegalArgumentException` that quotes the level, before it touches the time limit. Its doc comment should say that the level starts at 1. Callers that pass a level from 1 upward see no difference. Only a call with 0 or a negative number, which today yields the empty move, now fails.

As examples: with the deadline already past, the depth-1 root throws `TimeUp` before any child is tried. Today the game gets squares 0 and 0. With the new lines it gets the first ordered legal move, for instance a capture of the opponent's queen if one exists. In another case, suppose `makeMove` throws an index error at depth 3. Today the depth-2 move is played silently. With the new lines the thread ends with "engine search failed at depth 3" and the index error as its cause.

Tests should pin down a few things. A time limit of zero must still produce a legal move. A mated or stalemated root must produce the no-legal-move exception and no call to `setGameState`. `setLevel(0)` must throw. A stopped search must still return quietly without handing over a move.

@@ -14,14 +14,25 @@
   private Thread thread;
   private int bestMove;
 
+  /**
+   * Thrown through the search when the time is up or the search was stopped; not an error.
+   */
+  private static class TimeUp extends RuntimeException {
+    TimeUp() {
+      super(null, null, false, false);
+    }
+  }
+
   public Engine(Board position) {
     this.position = position;
   }
 
   /**
-   * Level n searches n half-moves deep in at most n * timeoutMillis.
+   * Level n, at least 1, searches n half-moves deep in at most n * timeoutMillis.
    */
   public void setLevel(int level) {
+    if(level < 1)
+      throw new IllegalArgumentException("level must be at least 1, not " + level);
     depth = level;
     ChessGame.setTimeLimit(level * timeoutMillis / 1000);
   }
@@ -41,16 +52,23 @@
   public void run() {
     Board board = new Board(position);
     deadline = System.currentTimeMillis() + ChessGame.timeLimit * 1000L;
+    bestMove = 0;
     int move = 0;
+    int d = 1;
     try {
-      for(int d = 1; d <= depth; ++d) {
+      for(; d <= depth; ++d) {
         search(board, d, -mate - 1, mate + 1, 0);
         move = bestMove;
       }
     }
-    catch(RuntimeException timeUp) { }
+    catch(TimeUp timeUp) { }
+    catch(RuntimeException failure) {
+      throw new IllegalStateException("engine search failed at depth " + d, failure);
+    }
     if(thread != Thread.currentThread())
       return;
+    if(move == 0)
+      move = bestMove != 0 ? bestMove : firstLegal(board);
     int promotion = move >> 16 & 63;
     ChessGame.fromSquare = move & byteMask;
     ChessGame.targetSquare = move >> 8 & byteMask;
@@ -71,7 +89,7 @@
     if(depth == 0)
       return evaluate(board);
     if(System.currentTimeMillis() > deadline || thread != Thread.currentThread())
-      throw new RuntimeException();
+      throw new TimeUp();
     int[] moves = order(board, ply == 0 ? bestMove : 0);
     for(int i = 0; i < moves.length; ++i) {
       Board next = new Board(board);
@@ -109,6 +127,16 @@
     return moves;
   }
 
+  /**
+   * The move to play when not even depth 1 was searched in time.
+   */
+  private int firstLegal(Board board) {
+    int[] moves = order(board, 0);
+    if(moves.length == 0)
+      throw new IllegalStateException("engine asked to move with no legal move, board state " + board.state);
+    return moves[0];
+  }
+
   private int evaluate(Board board) {
     int score = 0;
     for(int sq = 26; sq < 118; ++sq) {
